The board only looks right when it spans the full screen width. Its square shape comes from the width the view is really given, but every layer is placed from the device screen width. If the view sits inside padding, a dialog or a split pane, the lower shape, title, timer and progress line end up below or beside the visible square. Init also sizes the background from a width it then reads again. The layout should follow the width the board actually receives, including a later change of size. A board that spans the whole screen should look exactly as it does now.

Today init sets canvasWidth from VisualUtils.getScreenWidth and canvasHeight from snapToPixel of the same value. The second assignment also stores the static screenWidth. initLayout builds the blurred background from screenWidth and canvasHeight, and only then calls getScreenWidth again. Every shape, the camera-tilt layer, the line indicator and both text items take their positions from that screen width. onMeasure, however, makes the view square from the width the parent actually measures. The two widths agree only when the view spans the whole screen.

On a smaller view the mismatch shows up directly. Take a 1080 pixel screen with the view laid out at 720 pixels and sizeScale 1. The code still lays out for 1080. The lower shape starts at 329 and is 756 tall. The title sits at 918, the timer at 972 and the progress line at 1063. The title, timer and progress line fall below a 720 pixel square and the lower shape runs past its bottom, so only the top part of the composition shows and the bottom text is clipped away.

The fix is to decide the board width once and build everything from it. That width is the view's own width when it has one, and the screen width otherwise. Before layout, getWidth returns 0. That happens at init when the board has just been constructed and not yet attached, and it is probably also the case on the offscreen encoding path. In those cases nothing changes: the board is built from the screen width exactly as now. A full-width view measures to the screen width, so its layout is identical to today's.

I want one small helper that writes the chosen width into screenWidth, canvasWidth and canvasHeight. canvasHeight still uses snapToPixel, so the board stays square, matching onMeasure. init calls that helper before creating the text overlay and calling initLayout. initLayout then no longer rereads the screen width. The unused getScreenHeight call goes with that reread. The background, the layers and the title x position, which uses canvasWidth, now all share one width.

A width that is only known after layout needs a hook. onSizeChanged is the natural place: it runs once the measured square has been applied to the view. If a layout already exists and the new width differs from the width that layout was built for, the board rebuilds. A zero width is ignored. An unchanged width is ignored, so the common full-screen case never rebuilds. I keep the width the layers were built for in a field, so the check is exact.

I considered moving the existing objects in place instead of rebuilding them. The only calls this class already makes on them do not cover that. ShapeItem offers setBitmap, setScaledBitmap and setOffset, and the line indicator only exposes setX, color setters and stroke setters. Neither exposes a way to change size or vertical position. The background has resize, but nothing else does. Rebuilding through initLayout reuses the single place where the geometry is defined. That avoids a second copy of every ratio that would drift out of sync.

Rebuilding has consequences that must be handled. initLayout adds the title and timer to textLayer, so a rebuild needs a fresh RotatableTextOverlay first, or the text would be doubled. initLayout also needs a start time, so it records the deltaTime it was given, and the rebuild passes that same value back. The animations then keep the timing init gave them.

The state that arrived after init must survive the rebuild. First, onPrepare: it rescales the background, applies the scaled main bitmap and loads the particle bitmaps. I replay it only if it has already run once, tracked with a flag set inside onPrepare. That way a rebuild before preparation does not load bitmaps early. Second, a held bitmap replaces mainBitmap on the upper shape, while initLayout builds that shape from mainBitmap. So setHeldBitmap remembers the bitmap, and the rebuild applies it after onPrepare, since onPrepare would otherwise put the main bitmap back. setRectMainBitmap clears the remembered held bitmap, because it too replaces the upper shape's bitmap. The rebuild should show what was on screen before it.

The timer offsets also need to survive. updateTimer pushes whole seconds plus startMs into the camera-tilt layer, the text overlay and both shapes. I move those four calls into a helper that also stores its arguments. The rebuild replays the helper, so the new layers pick up where the old ones were instead of starting at zero. super.updateTimer is not replayed, because the base class keeps its own state and was not rebuilt. The new timer item starts at "00:00" and probably gets its real text on the next tick, as it does after init.

init itself resets these new fields along with the intro flags. After a fresh init the layers are new objects. A held bitmap, timer values or a prepared flag from an earlier run belong to objects that no longer exist, so replaying them would be wrong. A flag marks when init has finished, so onSizeChanged does nothing until a layout exists. Before that, layer fields such as particleEffect would still be null.

The rebuild ends by setting needsRedraw and calling invalidate, so the resized board is painted right away. onSizeChanged runs on the UI thread, the same thread as onDraw, so a frame cannot see half-built layers. If the encoder drives the board from another thread, it probably never attaches the view and so never gets onSizeChanged.

Several comments have to change. The header says init fixes the canvas size. The initLayout javadoc says the background is sized before screenWidth is read again. The init javadoc and the inline comment describe the assignment of screenWidth inside the snapToPixel call. All of these become false. The onMeasure javadoc should also say that a width differing from the built one now leads to a rebuild. The comments with 1080 examples inside initLayout stay true, because the ratios are unchanged.

With a 1080 screen and a 1080 view, the numbers stay as today. The layer position is 540 and 540 with size 324, the lower shape is at 329 and 756 tall, the title at 918 and the timer at 972. With the view at 720, the new code first builds for 1080 at init if the view is not yet laid out, then rebuilds in onSizeChanged for 720. The layer size becomes 216. The lower shape starts at (int) 219.6, which is 219, and is 504 tall. The title lands at 612, the timer at 648 and the progress line at 709, all inside the square.

A test should cover three cases. A board measured at screen width must give exactly today's positions and must not rebuild. A board measured at 720 must rebuild once, and its text overlay must hold only one title and one timer. After setHeldBitmap, updateTimer and onPrepare, a size change must leave the held bitmap on the upper shape and the same timer offsets on the layers.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a square visualizer board whose height equals the truncated width. init
- * resets the intro flags, fixes the canvas size, sets the layer switches, creates the text overlay
- * and then calls initLayout. initLayout builds a blurred background, a progress line, two shadowed
+ * resets the intro flags, sizes the board from the view's own width (the screen width until the
+ * view has been laid out), sets the layer switches, creates the text overlay and then calls
+ * initLayout. When the view later settles at a different width, onSizeChanged rebuilds the whole
+ * layout for it. initLayout builds a blurred background, a progress line, two shadowed
  * shapes, a camera-tilt visualizer, falling particles, title and timer text and a decor bitmap.
  * drawExtras paints these each frame, and setRectMainBitmap and setHeldBitmap route incoming
  * images to the background and the upper shape. onPrepare rescales for MainVisualizer.sizeScale,
@@ -54,6 +56,20 @@
 
     ShapeItem vignette;
 
+    // Width in pixels, before sizeScale, that the current layers were built for.
+    int boardWidth;
+    // Start time handed to the last initLayout, reused when the layout is rebuilt.
+    long layoutStartTime;
+    // True once init has built a layout, so size changes may rebuild it.
+    boolean layoutReady;
+    // True once onPrepare has run for the current layers, so a rebuild replays it.
+    boolean prepared;
+    // Bitmap last shown on the upper shape through setHeldBitmap, or null after a main bitmap.
+    Bitmap heldBitmap;
+    // Last values passed to the layers by updateTimer, replayed after a rebuild.
+    int lastTimerSeconds, lastTimerStart;
+    boolean timerApplied;
+
     public newTheme3d(Context context) {
         super(context);
     }
@@ -76,10 +92,12 @@
 
 
     /**
-     * Expects init to have set the static screenWidth and canvasHeight, since the background below
-     * is sized from them before screenWidth is read again.
+     * Expects init or relayout to have set boardWidth, the static screenWidth, canvasWidth and
+     * canvasHeight first: every layer below is sized from them, so the whole layout follows the
+     * width the board is actually given. The start time is kept so a later rebuild can reuse it.
      */
     public void initLayout(long deltaTime) {
+        this.layoutStartTime = deltaTime;
 
         analyzerConfig = new MusicVisualizer.AnalyzerConfig(1, 2,0);
         analyzerConfig.rawOutput = false;
@@ -93,8 +111,8 @@
         blurredRenderer.motionEnabled = true;
 
 
-        screenWidth = VisualUtils.getScreenWidth(getContext());
-        int screenHeight = VisualUtils.getScreenHeight(getContext());
+        // screenWidth already holds the board width chosen by init or relayout, so the background
+        // above and the layers below share one width.
 
         // The board height equals the truncated width, so the layer position below uses half of
         // each: width 1080 at scale 1 gives 540 and 540, with a layer size of 324.
@@ -304,7 +322,8 @@
 
     /**
      * Must follow initLayout. It resizes the background to the scaled square board and reapplies
-     * the upper shape's bitmap, particle images, line strokes and text sizes.
+     * the upper shape's bitmap, particle images, line strokes and text sizes. Once it has run, a
+     * rebuild of the layout for a new width runs it again on the new layers.
      */
     @Override
     public void onPrepare() {
@@ -315,12 +334,15 @@
         indicator.updateStrokeWidths();
 
         textLayer.updateTextSize();
-    }
-
-
-    /**
-     * Flags are reset and the overlay is created before initLayout, which adds text items to the
-     * overlay and relies on the static screenWidth assigned inline below.
+        this.prepared = true;
+    }
+
+
+    /**
+     * Flags are reset, the board size is taken from the view's width (or the screen width before
+     * layout), and the overlay is created before initLayout, which adds text items to the overlay
+     * and sizes every layer from that width. Held bitmap, timer and prepare state from an earlier
+     * run are dropped, since they belonged to the layers being replaced.
      */
     @Override
     public void init(int deltaTime) {
@@ -329,13 +351,13 @@
         super.init(deltaTime);
         this.animating = false;
         this.introDone = false;
-
-        canvasWidth = (int) (VisualUtils.getScreenWidth(getContext()));
-        canvasHeight = (int) (snapToPixel(canvasWidth));
-
-        // This second assignment also stores the static screenWidth, which initLayout uses to size
-        // its background before it rereads the width.
-        canvasHeight = (int) (snapToPixel(screenWidth = VisualUtils.getScreenWidth(getContext())));
+        this.layoutReady = false;
+        this.prepared = false;
+        this.timerApplied = false;
+        this.heldBitmap = null;
+
+        this.boardWidth = resolveBoardWidth();
+        applyBoardSize(boardWidth);
 
         this.needsRedraw = true;
 
@@ -344,7 +366,83 @@
         this.textLayer = new RotatableTextOverlay(this.getContext());
 
         this.initLayout(deltaTime);
-
+        this.layoutReady = true;
+
+    }
+
+    /**
+     * The width the view has been laid out with, or the screen width while it has none yet, as
+     * for a board that is not attached to a window.
+     */
+    private int resolveBoardWidth() {
+        int width = getWidth();
+        if (width > 0)
+            return width;
+        return (int) VisualUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Stores one width as the static screenWidth and the canvas width, and its truncated value as
+     * the canvas height, so the board stays square as onMeasure makes it.
+     */
+    private void applyBoardSize(int width) {
+        screenWidth = width;
+        canvasWidth = width;
+        canvasHeight = (int) snapToPixel(width);
+    }
+
+    /**
+     * Rebuilds the layout when the view settles at a width other than the one the layers were
+     * built for. Nothing happens before init or when the width is unchanged, so a board spanning
+     * the whole screen keeps the layout init gave it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!layoutReady || w <= 0 || w == boardWidth)
+            return;
+        relayout(w);
+    }
+
+    /**
+     * Builds every layer again for the given width with the start time of the last layout, then
+     * replays onPrepare, the held bitmap and the timer offsets that reached the old layers.
+     */
+    private void relayout(int width) {
+        this.boardWidth = width;
+        applyBoardSize(width);
+
+        // initLayout adds the title and timer, so they go into a fresh overlay.
+        this.textLayer = new RotatableTextOverlay(this.getContext());
+        this.initLayout(layoutStartTime);
+
+        if (prepared)
+            onPrepare();
+
+        // After onPrepare, which would otherwise put mainBitmap back on the upper shape.
+        if (heldBitmap != null)
+            particleEffect.setBitmap(heldBitmap);
+
+        if (timerApplied)
+            applyTimerOffsets(lastTimerSeconds, lastTimerStart);
+
+        this.needsRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Moves each animated layer to the given whole seconds with startMs added, and keeps the
+     * values for a later rebuild.
+     */
+    private void applyTimerOffsets(int seconds, int startMs) {
+        this.lastTimerSeconds = seconds;
+        this.lastTimerStart = startMs;
+        this.timerApplied = true;
+
+        bitmapLayer.setSize(startMs + seconds, seconds);
+        textLayer.setOrigin((startMs + seconds), seconds);
+        particleEffect.setOffset(startMs + seconds,  seconds);
+        vignette.setOffset(startMs + seconds,  seconds);
     }
 
 
@@ -365,7 +463,8 @@
 
     /**
      * The height spec becomes the truncated width in the width spec's mode, so an exact width of
-     * 720 yields an exact height of 720.
+     * 720 yields an exact height of 720. When that width differs from the one the layers were
+     * built for, onSizeChanged rebuilds the layout to fit it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -388,6 +487,9 @@
 
         this.secondBitmap = bitmap;
 
+        // The upper shape now shows the main bitmap, so a rebuild must not bring back a held one.
+        this.heldBitmap = null;
+
 
         particleEffect.setBitmap(bitmap);
 
@@ -405,6 +507,9 @@
 
         this.particleEffect.setBitmap(bmp);
 
+        // Kept so a layout rebuilt for a new width shows the same bitmap.
+        this.heldBitmap = bmp;
+
         return 1;
 
     }
@@ -412,15 +517,13 @@
 
     /**
      * Whole seconds of durationMs go to each layer with startMs added: 65300 and 10 give 75 and
-     * 65. The base class gets seconds too.
+     * 65. The base class gets seconds too. The values are kept so a layout rebuilt for a new width
+     * starts from the same point instead of zero.
      */
     @Override
     public void updateTimer(int durationMs, int startMs) {
         int i = durationMs / 1000;
-        bitmapLayer.setSize(startMs + i, i);
-        textLayer.setOrigin((startMs + i),i);
-        particleEffect.setOffset(startMs + i,  i);
-        vignette.setOffset(startMs + i,  i);
+        applyTimerOffsets(i, startMs);
 
 
         super.updateTimer(i, startMs);
